The sample questions built in AskModel contradict themselves. Some are dated three or six days in the future, and even the newest is dated later than its own replies. Nearly all land on the same date. Every reply under a question has the same id, and the stated reply count is one short of the replies attached.

Sample questions should be dated in the past, with the three ages about equally common, and replies should come after their question. Replies within a question need distinct ids, with number-derived values varying accordingly, and the count must match, so the data is believable on screen.

getQuestion fills a sample Question from one integer, and several values it writes disagree with each other. The date comes from a random draw t, the reply count is set to i, and a loop then attaches the replies. Each piece looks harmless alone, but together they describe a thread that cannot exist: a question asked next week, already answered, by replies that all claim to be the same one.

The clearest fault is the sign of the offset. The second and third branches add three and six days' worth of seconds to the current time, so those questions are dated in the future. The first branch uses the current time, cut to a whole second. getReply publishes every reply ten minutes before now, so even in that best case the reply is older than the question it answers. Flipping plus to minus would therefore cure only two branches out of three.

The draw is also lopsided. t runs from 0 to 99 and is divided by 3, not reduced modulo 3. Only 0, 1 and 2 reach the first branch, only 3, 4 and 5 reach the second, and the other 94 values fall through to the last. Take t = 50: 50 / 3 is 16, so the question lands six days ahead, and so does almost every other one. A list meant to show a mix of ages shows practically one.

I draw a bucket directly with three possible values and compute the age as a fixed minimum plus the bucket times three days. If the draw is 0, the question is one hour old. If it is 2, the question is six days and one hour old, where t = 50 gives six days ahead today. Using t % 3 on the existing draw would be close, but 0 to 99 does not split evenly by three, and the three branches would still repeat the same arithmetic. One expression is easier to check than three near-copies, and I keep the rounding down to whole seconds.

The one-hour minimum exists because of the replies. As long as the newest question is older than the reply age, every reply falls after its question. I considered passing the question's time into getReply and spreading replies between that moment and now, which would look livelier. It would also change the method's signature and make a just-asked question squeeze all its replies into under a second. Keeping replies at ten minutes and making questions older is simpler. I give both ages names and state the relation between them in the comments, because the ordering depends on it and someone tuning one number needs to know about the other.

The loop has a separate mistake. It counts from 0 to i but hands i to getReply on every pass, and getReply uses its argument as the id. With i = 10 that makes eleven replies, all with id 10. Passing the loop variable gives ids 0 to 10. Any list code that looks replies up by id probably misbehaves on the present data, which defeats the point of having samples.

Other reply values follow from the same argument, so they vary as well. The like flag is 1 for multiples of 3: with i = 10 every reply has 0 today, while afterwards replies 0, 3, 6 and 9 have 1. I see that as part of the benefit, since a sample thread then shows both states. I also rename the loop variable to j. The current name shadows the x field, which the code just above reads for the school id, and once the loop variable is really used inside the loop that shadowing becomes easier to misread.

The count is off by one because the loop bound is inclusive: i = 10 reports 10 while eleven replies are attached, and i = 0 reports none while one is attached. I could shorten the loop to i passes, but that takes a reply away from every question. I prefer to leave the number of replies alone and set the count from the list's own size once it is filled, so the two cannot drift apart if the bound changes later. The method's comment says replyCount equals i, so it has to change too.

The reach is small. getQuestion is private, the new values are private constants, and the presenters that create the model with new AskModel() compile as before. I leave isReply and the school handling as they are. Reply ids still restart from 0 for each question, so they are unique only within a thread, which is all the data needs here.

A test should use properties and not exact dates, because the draw is random. For any sample question, its time should be at least an hour in the past, every reply's publish time should be later than the question's time and not after now, the reply ids should contain no duplicates, and the reply count should equal the size of the reply list. The smallest argument, 0, deserves its own case: one reply with id 0 and a count of 1. Over many questions, all three ages should turn up.

@@ -39,6 +39,27 @@
      * Source for the time bucket chosen in getQuestion; one generator per AskModel instance.
      */
     private Random rdom = new Random();
+
+    /**
+     * Age of every sample reply in milliseconds: ten minutes.
+     */
+    private static final long REPLY_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Age of the newest sample questions in milliseconds: one hour. It has to stay above
+     * REPLY_AGE, otherwise replies would be older than the question they answer.
+     */
+    private static final long NEWEST_ASK_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Distance between two neighbouring question ages in milliseconds: three days.
+     */
+    private static final long ASK_AGE_STEP = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of different ages a sample question can have.
+     */
+    private static final int ASK_AGE_COUNT = 3;
 
     /**
      * Posts a new question about a school through the client's submitMyQuestionAboutShool, passing
@@ -187,9 +208,10 @@
     }
 
     /**
-     * Fills a Question from i: id and replyCount equal i, isReply is i % 2, and i + 1 replies are
-     * attached. Example i = 4: isRefresh 0, isReply 0, five replies; an argument of 99 gives 100
-     * replies.
+     * Fills a Question from i: id equals i, isReply is i % 2, and i + 1 replies numbered 0 to i
+     * are attached, with replyCount set to match. The question is always dated in the past and
+     * before its replies. Example i = 4: isRefresh 0, isReply 0, replyCount 5, replies 0 to 4; an
+     * argument of 99 gives 100 replies.
      */
     private com.melrobex.domian.Question getQuestion(int i) {
         com.melrobex.domian.Question question = new com.melrobex.domian.Question();
@@ -207,21 +229,11 @@
         school.setId(i);
         school.setSchoolname("驾校" + i);
         question.setSchool(school);
-        // t is 0..99; t / 3 is 0 for t 0..2 (now), 1 for t 3..5 (three days ahead, 259200 s), and
-        // the other 94 values give six days ahead. Dividing by 1000 and multiplying back drops the
-        // milliseconds.
-        int t = rdom.nextInt(100);
-        if (t / 3 == 0) {
-            long myTime = (System.currentTimeMillis() / 1000);
-            question.setTime(myTime * 1000);
-        } else if (t / 3 == 1) {
-            long myTime = (System.currentTimeMillis() / 1000) + 3 * 24 * 60 * 60;
-            question.setTime(myTime * 1000);
-        } else {
-            long myTime = (System.currentTimeMillis() / 1000) + 6 * 24 * 60 * 60;
-            question.setTime(myTime * 1000);
-        }
-        question.setReplyCount(i);
+        // t is 0, 1 or 2 with equal chance: one hour ago, or three or six days before that.
+        // Dividing by 1000 and multiplying back drops the milliseconds.
+        int t = rdom.nextInt(ASK_AGE_COUNT);
+        long myTime = (System.currentTimeMillis() - NEWEST_ASK_AGE - t * ASK_AGE_STEP) / 1000;
+        question.setTime(myTime * 1000);
         question.setIsReply(i % 2);
         // This replaces the school set above, so the question ends with a School whose id is the
         // counter x and whose name is fixed.
@@ -233,12 +245,13 @@
         question.getSchool().setId(x);
         question.getSchool().setSchoolname("流氓驾校");
         List<com.melrobex.domian.Reply> list = new ArrayList<>();
-        // This loop's x is a local that shadows the field, so it leaves the counter alone; it runs
-        // i + 1 times, each reply built from the same i.
-        for (int x = 0; x <= i; x++) {
-            list.add(getReply(i));
+        // Runs i + 1 times; each reply is built from its own number, so the ids within one
+        // question are distinct.
+        for (int j = 0; j <= i; j++) {
+            list.add(getReply(j));
         }
         question.setReplys(list);
+        question.setReplyCount(list.size());
         return question;
     }
 
@@ -257,8 +270,8 @@
         reply.setId(i);
 
         reply.setContent("放大镜阿斯兰房间当上了房间的快乐撒娇付款了电视剧付款了eeeeeeeeeeeeeeeeeogehiwgoeshagiesohagoseihgiseohge电视剧啊付款了电视剧反馈到数据库浪费大家洒落空房间打开辣椒");
-        // Publish time is ten minutes before now: 1000 * 60 * 10 = 600000 ms.
-        reply.setPublishTime(System.currentTimeMillis() - 1000 * 60 * 10);
+        // Publish time is ten minutes before now, which is later than any sample question.
+        reply.setPublishTime(System.currentTimeMillis() - REPLY_AGE);
         reply.setAddress("济宁市");
         reply.setCertificateTime(1);
         reply.setIsLike(i % 3 == 0 ? 1 : 0);
